Character styles only give and take the font size in half-points, so anyone working in points has to convert by hand and remember the unset marker. Let callers read and set the size in points, fractions included, with an unset size staying recognisable.

The size lives in sizeHalfPoints, which starts at -1, and setSizeHalfPoints turns any negative number into -1 before storing it. The field's own comment says only that this is the current font size, without the unit or the meaning of -1. Code that thinks in points has to double or halve the value itself. The careless version of that goes wrong quietly: halving an unset size gives -0.5 in floating point, or 0 in integer arithmetic, and 0 looks like a real size.

I want a pair of point-based accessors beside the existing ones, getSizePoints and setSizePoints, both working on the same int field. Storing a second value in points would leave two numbers to keep in step, and changing the unit of the field would alter what present callers get. An int in points is no use either, because 10.5 points is an ordinary size and is exactly 21 half-points. So the new type is float, and the setter hands its result to setSizeHalfPoints, which leaves the rule for negatives in one place.

The edge that matters is a small negative input. For -0.1, doubling and rounding gives 0, which setSizeHalfPoints would accept as a size, so the sign has to be tested before rounding. Positive input goes to the nearest half-point: 10.3 becomes 20.6 and is stored as 21, which reads back as 10.5. That loss comes with the unit and belongs in the method comment. NaN is not below zero and Math.round makes it 0; I leave that alone.

Today a stored 21 can only be read as 21; with the new getter it also reads as 10.5, and a stored -1 reads as -1 rather than -0.5. Tests should pin both of those, plus setting 12 and reading 24 half-points, setting -0.1 and reading -1, and the rounding of 10.3. One thing still has to be checked: if styles are saved through Java serialization without a fixed version id, new public methods change the computed id, and older saved data would probably need that id pinned.

@@ -42,7 +42,7 @@
   /** Name of current character style. */
   private String styleName = "";
   
-  /** Current font size. */
+  /** Current font size in half-points, or -1 when no size is set. */
   private int sizeHalfPoints = -1;
   
   /** Name of current font family. */
@@ -94,6 +94,22 @@
       sizeHalfPoints = -1;
     }
     this.sizeHalfPoints = sizeHalfPoints;
+  }
+
+  /**
+   * Returns the font size in points, such as 10.5 for 21 half-points, or -1 when no size is set.
+   */
+  public synchronized float getSizePoints () {
+    return (sizeHalfPoints < 0) ? -1 : sizeHalfPoints / 2f;
+  }
+
+  /**
+   * Stores a font size given in points, rounded to the nearest half-point. Any negative size
+   * means "unset", as in setSizeHalfPoints.
+   */
+  public synchronized void setSizePoints (float points) {
+    // The sign is tested before rounding, since a value such as -0.1 would round to a size of 0.
+    setSizeHalfPoints((points < 0) ? -1 : Math.round(points * 2));
   }
 
   public synchronized String getFontFamily () {
